In `saveDng`, the camera that wrote the RAW buffer is tracked as three separate nullable variables, which are copied afterwards only so that a null check can smart-cast them. The guarded read of camera characteristics is written out twice, and the missing-physical-result warning works out an earlier choice by comparing object identity. This makes the matching logic hard to follow and easy to break.

Please simplify it so that a match is one complete value or nothing, and the duplicated lookup exists once. The selected camera, orientation, log texts and returned outcomes must stay the same.

The matching loop in `saveDng` answers one question: which candidate camera produced this buffer, and which characteristics and capture result belong to it. Today the answer is spread over `foundId`, `foundCharacteristics` and `foundResult`, all declared as nullable `var`s before the loop and assigned together just before `break`. The three are only ever all set or all null, but nothing in their types says so. A reader has to check the assignments to learn it.

The consequences show up right after the loop. The variables are copied into `writerId`, `characteristics` and `writerResult`, with a comment explaining that the copies exist for smart-casting. The null check then tests only `characteristics` and `writerResult`, so `writerId` keeps the type `String?` although it cannot be null at that point. If someone later assigns the other two variables but not `foundId`, the compiler accepts it, and the mistake surfaces as a missing camera id in a log line.

The second awkward spot is the guarded characteristics lookup. The loop wraps `getCameraCharacteristics` in a try that turns any `Exception` into null and then continues with the next candidate. The computation of `boundOrientation` repeats the same try and catch around the same call, nested inside a `let`. Both places express the same policy, namely that an unreadable camera must not fail the save, so that policy should be written down once.

The third spot is the warning about a missing physical result. It tests `writerResult === result`, and its comment has to explain that identity reveals the fallback taken in the loop. The fact it wants is simpler: a camera other than the bound one has no entry in `physicalResults`. That map is still in scope, so the condition can ask it directly and no longer depends on how the loop happened to pick its value.

I introduce a small private data class, `MatchedCamera`, that holds the id, the characteristics and the result as non-null properties. The loop assigns one nullable `matched`, and destructuring it after the log call gives `writerId`, `characteristics` and `writerResult` again, with an elvis branch returning `Unwritable` when nothing matched. Keeping those three names is deliberate. `writerOrientation` and the warning already read them, and the later DNG writing code probably does too, so it should need no change.

I considered moving the whole loop into its own function. It would need the camera manager, the candidates, the buffer size, both kinds of result and the `candidateLog` builder, which is also read after the loop for the info line and for the `Unwritable` message. That means either a long parameter list with a mutable argument or a richer return type. A `firstNotNullOfOrNull` call would avoid the `var`, but it would hide the appends to `candidateLog` inside a lambda. Leaving the loop in place keeps the change small and still removes the real awkwardness.

Take a 4000x3000 buffer with `boundCameraId` "0" and candidates "2" then "0", where camera "2" reports a 4000x3000 pixel array and `physicalResults` has an entry for "2". The present lines set `foundId` to "2", store its characteristics and take `physicalResults["2"]`. Under the new lines, `physicalResult` is that same entry, and `matched` holds "2", the same characteristics and the same result. Neither version logs the warning, because the result is not the logical one and the map does have an entry.

Now let `physicalResults` be empty, with everything else as before. The present loop falls back to `result`, the identity comparison is true, and the warning names camera "2". Under the new lines `physicalResult` is null, so `MatchedCamera` receives `result`, and `physicalResults["2"] == null` leads to the same warning. If the bound camera "0" is the match instead, both versions use the logical result, and the comparison of `writerId` with `boundCameraId` suppresses the warning.

If no candidate fits, `matched` stays null. The info line still prints "none", since `matched?.id` is null, and the method returns `Unwritable` with the same text built from `imgW`, `imgH` and `candidateLog`. The log call stays ahead of that return, which matters because the info line is most useful when the match fails. A candidate with unreadable characteristics is skipped before anything is appended for it, just as today.

One narrow difference deserves care. In the `boundOrientation` code the try also covers reading `SENSOR_ORIENTATION`, whereas `readCharacteristics` guards only the call to the camera service. I accept that, because `writerOrientation` reads the same key with no guard in the very next statement, and reading a standard key from an already obtained `CameraCharacteristics` should not throw. A missing value still comes back as null, and a null `boundCameraId` still yields a null orientation through the safe call.

Nothing outside the class should notice the change. `RawResultHandler` keeps a `RawCaptureCallback` in its public `timing` field and reads it into a local variable, so the type name must stay, and it does. `MatchedCamera` and `readCharacteristics` are both private, so they add nothing to the class's public surface. No new import is needed either, because `CameraManager`, `CameraCharacteristics` and `CaptureResult` are already used in the lines being reworked.

A test should pin down the selection rather than the new types. With a mocked camera manager, the useful cases are a non-bound match with a physical result, the same match without one, a bound match, a first candidate whose lookup throws while the second fits, and no match at all. The last case should check the `Unwritable` message, and the second should check that the warning is logged. An unreadable bound camera alongside a readable match is also worth covering, since `boundOrientation` must then be null and the proxy's rotation must be used unadjusted.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * The camera whose sensor array matches the RAW buffer, with the characteristics and the
+     * capture result that describe its frame.
+     */
+    private data class MatchedCamera(
+        val id: String,
+        val characteristics: CameraCharacteristics,
+        val result: CaptureResult
+    )
+
     private fun saveDng(proxy: ImageProxy, image: Image): CaptureOutcome {
         // A zero image timestamp falls back to the proxy's own timestamp.
         val frameTs = image.timestamp.takeIf { it != 0L } ?: proxy.imageInfo.timestamp
@@ -124,17 +134,11 @@
         val imgW = image.width
         val imgH = image.height
         val candidateLog = StringBuilder()
-        var foundId: String? = null
-        var foundCharacteristics: CameraCharacteristics? = null
-        var foundResult: CaptureResult? = null
+        var matched: MatchedCamera? = null
         for (id in candidates) {
             // A camera whose characteristics cannot be read is skipped rather than failing the
             // save.
-            val ch = try {
-                cameraManager.getCameraCharacteristics(id)
-            } catch (e: Exception) {
-                null
-            } ?: continue
+            val ch = readCharacteristics(cameraManager, id) ?: continue
             val active = ch.get(CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE)
             val pixel = ch.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
             candidateLog.append(" $id=pre:${active?.let { "${it.width()}x${it.height()}" }}/pix:$pixel")
@@ -143,40 +147,26 @@
             val byActive = active != null && active.width() == imgW && active.height() == imgH
             val byPixel = pixel != null && pixel.width == imgW && pixel.height == imgH
             if (!byActive && !byPixel) continue
-            foundId = id
-            foundCharacteristics = ch
             // The bound camera uses the logical result; any other camera uses its physical result,
             // or the logical one if none was reported.
-            foundResult = if (id != boundCameraId) {
-                physicalResults[id] ?: result
-            } else result
+            val physicalResult = if (id != boundCameraId) physicalResults[id] else null
+            matched = MatchedCamera(id, ch, physicalResult ?: result)
             break
         }
         AppLog.logInfo(
             "NorbeRelManager",
-            "RAW DNG: buffer=${imgW}x$imgH candidates:$candidateLog -> ${foundId ?: "none"}"
+            "RAW DNG: buffer=${imgW}x$imgH candidates:$candidateLog -> ${matched?.id ?: "none"}"
         )
-        // Copied into vals so the null check below smart-casts them.
-        val writerId = foundId
-        val characteristics = foundCharacteristics
-        val writerResult = foundResult
-        if (characteristics == null || writerResult == null) {
-            return Unwritable(
+        val (writerId, characteristics, writerResult) = matched
+            ?: return Unwritable(
                 "RAW buffer ${imgW}x$imgH matches no camera's sensor array (${candidateLog.toString().trim()})"
             )
-        }
 
         // When the writing sensor is mounted differently from the bound camera, the
         // rotation is corrected by the difference between the two mountings.
-        val boundOrientation =
-            boundCameraId?.let {
-                try {
-                    cameraManager.getCameraCharacteristics(it)
-                        .get(CameraCharacteristics.SENSOR_ORIENTATION)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        val boundOrientation = boundCameraId
+            ?.let { readCharacteristics(cameraManager, it) }
+            ?.get(CameraCharacteristics.SENSOR_ORIENTATION)
         val writerOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
         val dngOrientation = if (
             boundOrientation != null && writerOrientation != null && writerOrientation != boundOrientation
@@ -192,9 +182,8 @@
             )
             adjusted
         } else proxy.imageInfo.rotationDegrees
-        // Identity comparison detects the fallback chosen above, where a non-bound camera got the
-        // logical result.
-        if (writerId != boundCameraId && writerResult === result) {
+        // A non-bound camera without a physical result was given the logical result above.
+        if (writerId != boundCameraId && physicalResults[writerId] == null) {
             AppLog.logWarning(
                 "NorbeRelManager",
                 "RAW DNG: no physical result for $writerId, using the logical camera's result"
@@ -280,6 +269,18 @@
     }
 
     /**
+     * Returns null when the characteristics cannot be read, so that one unreadable camera does not
+     * fail the save.
+     */
+    private fun readCharacteristics(cameraManager: CameraManager, id: String): CameraCharacteristics? {
+        return try {
+            cameraManager.getCameraCharacteristics(id)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Builds the fallback MediaStore row with display name, MIME type and save location.
      */
     private fun insertDngRecord(fileName: String): Uri? {
